The file transfer tests only cover small inputs. No packet index goes past 2, the reported file size is 5 bytes, and the background image always fits in the same packet as the file. A sender that lost the upper byte of the index or of the size, or mishandled a background falling on a packet end, would still pass, although real transfers are probably far larger. Please extend the tests to cover a file with more than 256 packets, a size that needs several bytes, and a background split between two packets. Keep every existing check.

The present split test decodes each frame as SendFile, reads the index as the first payload byte combined with the second shifted by eight, and compares it with 0, 1 and 2. It then drops those two bytes, joins the rest and compares that with the file. The method is sound, but the input is small. With 4000 bytes there are three frames, so the second index byte is zero every time, and the shift in the test never contributes anything.

That leaves a specific hole. If the sender wrote the low index byte correctly and always put zero in the high one, the present lines would compute 0, 1, 2 and pass. They would catch fully swapped bytes, because index 1 would then read as 256, but not a lost carry. The smallest input that shows a lost carry has 257 packets, whose last index is 256.

At 1992 file bytes per packet, 256 full packets and 16 bytes more make 509968 bytes. The expected sizes are 256 frames of 2000 and one of 24, and the last packet must start with index bytes 0 and 1. A sender with a stuck high byte gives 0 for that last index where 256 is expected, so the new case fails on it while the 4000-byte case still passes. Both outcomes follow from the arithmetic in the assertions.

The content of the large file deserves some care. Filling it with the low byte of each position, the obvious choice, repeats every 256 bytes, and packet 256 starts at a multiple of 256, so its 16 bytes would equal the first 16 bytes of the file. A sender that wrapped its read position back to the start would send the right content by accident. Taking the position modulo 251 avoids this: packet 256 then starts with the value 171 and packet 0 with 0. The index check and the content check therefore each detect a wrap on their own.

The file info frame has a similar gap. The size 5 is expected as 5, 0, 0, 0, which shows that the lowest byte comes first but says nothing about the other three. A size cut to one byte would pass, and so would one with its upper bytes exchanged. A file of 0x030201 bytes needs three different non-zero bytes, so the firmware frame must read 1, 1, 2, 3, 0, where the leading 1 is the kind already expected today. A truncated size would give 1, 1, 0, 0, 0 and fail. I use a second sender for this, so that the 5-byte file stays loaded for the assertions on the other kinds.

I check the large size for the firmware kind only. The size field probably comes from shared code for every kind, and the existing expectations reuse one size list for each of them. Firmware has the shortest payload, with nothing after the size, so a failure there points straight at the size. Replacing the 5 with the larger number would be shorter, but it would give up a case that passes through today, and I prefer to keep it.

The background test expects a 3-byte file and 4 pixel bytes in one packet, so it never shows the image meeting a packet end. With a file of 1990 bytes, the first packet has room for two pixel bytes. The frames should be 2000 and 10 bytes long, the latter being two pixel bytes and eight of framing. Joined, the packets must be the file followed by F8, 00, 00, 1F. A sender that started the image in a fresh packet would give frames of 1998 and 12 bytes and fail on the sizes, which the present input could also detect, but one that dropped the overflow is caught only here.

Three tests now need the same decoding, numbering and joining, so I move that into one private assertion instead of repeating it. It compares the indexes with the positions of the frames, which for the 4000-byte file is still 0, 1, 2, because the size assertion just before it fixes the count at three. The content comparison is the same as before. The small red and blue PNG is also needed twice, so it gets its own helper with the same bitmap, pixels and compression call.

One boundary I leave out on purpose is a file that is an exact multiple of 1992 bytes. Whether the sender should finish there with a full packet or with an empty one is not settled by anything these tests state, and it has to be checked against the sender and the device before a test pins it. The three new inputs rest only on rules already written down here: the packet size, the low-first index and size, and the image following the file.

The large case decodes 257 frames and holds about half a megabyte of file data, which should be modest for a unit test. No new import is needed, since the streams, bitmap classes and assertions are all in use already. The opening comment of the test class lists what is checked, so it should mention the high indexes and the split background too. Nothing outside the tests changes, and if one of the new cases fails, the place to look is the sender, not the expectation.

@@ -1,6 +1,7 @@
 /*
- * Checks what RxFileSender emits: file packets as SendFile frames, a background image appended to
- * the file, the file info frame for each file kind, and how replies map to progress or an error.
+ * Checks what RxFileSender emits: file packets as SendFile frames, numbered past 255, a background
+ * image appended to the file, also across a packet end, the file info frame for each file kind, and
+ * how replies map to progress or an error.
  * Every frame is decoded back with MapStarmaxNotify, so a frame with a wrong checksum or cmd fails
  * the test.
  */
@@ -34,6 +35,26 @@
         return response.obj!!["data"] as List<Int>
     }
 
+    /**
+     * Asserts that all frames are SendFile frames numbered from 0, and that their packets joined
+     * give exactly the expected bytes.
+     */
+    private fun assertPackets(expected: ByteArray, frames: List<ByteArray>) {
+        val packets = frames.map { decoded(it, NotifyType.SendFile) }
+        // The first two payload bytes are the packet index, low first. Dropping them and joining
+        // the packets must rebuild the expected bytes exactly.
+        assertEquals(frames.indices.toList(), packets.map { it[0] or (it[1] shl 8) })
+        assertArrayEquals(expected, packets.flatMap { it.drop(2) }.map { it.toByte() }.toByteArray())
+    }
+
+    /** A 2x1 PNG with a red pixel on the left and a blue one on the right. */
+    private fun redAndBluePng(): ByteArray {
+        val image = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888)
+        image.setPixel(0, 0, Color.RED)
+        image.setPixel(1, 0, Color.BLUE)
+        return ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
     @Test
     fun fileIsSplitIntoIndexedPacketsWithAShortLastOne() {
         val data = ByteArray(4000) { it.toByte() }
@@ -42,19 +63,22 @@
         // 2000-byte frame holds 1992 file bytes. Since 4000 = 1992 + 1992 + 16, the last frame is
         // 16 + 8 = 24 bytes.
         assertEquals(listOf(2000, 2000, 24), frames.map { it.size })
-        val packets = frames.map { decoded(it, NotifyType.SendFile) }
-        // The first two payload bytes are the packet index, low first. Dropping them and joining
-        // the packets must rebuild the file exactly.
-        assertEquals(listOf(0, 1, 2), packets.map { it[0] or (it[1] shl 8) })
-        assertArrayEquals(data, packets.flatMap { it.drop(2) }.map { it.toByte() }.toByteArray())
+        assertPackets(data, frames)
+    }
+
+    @Test
+    fun packetIndexCarriesIntoItsHighByte() {
+        // 256 full packets and 16 bytes more, so the last index is 256, the first to need the high
+        // byte. The bytes repeat every 251, not 256, so packet 256 does not start like packet 0.
+        val data = ByteArray(256 * 1992 + 16) { (it % 251).toByte() }
+        val frames = RxFileSender().initFile(ByteArrayInputStream(data)).toList().blockingGet()
+        assertEquals(List(256) { 2000 } + 24, frames.map { it.size })
+        assertPackets(data, frames)
     }
 
     @Test
     fun backgroundDropsTheBmpHeaderAndSwapsBytePairs() {
-        val image = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888)
-        image.setPixel(0, 0, Color.RED)
-        image.setPixel(1, 0, Color.BLUE)
-        val png = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val png = redAndBluePng()
         // The image is passed as PNG bytes, so the sender must decode it and scale it to 2x1. Its
         // 4 pixel bytes must then follow the file's 3 bytes inside the same single packet.
         val frames = RxFileSender().initFileWithBackground(
@@ -65,6 +89,17 @@
     }
 
     @Test
+    fun backgroundRunsOverIntoTheNextPacket() {
+        // The file leaves room for only 2 of the 4 pixel bytes in the first 1992-byte packet
+        val file = ByteArray(1990) { it.toByte() }
+        val frames = RxFileSender().initFileWithBackground(
+            ByteArrayInputStream(file), 2, 1, ByteArrayInputStream(redAndBluePng())
+        ).toList().blockingGet()
+        assertEquals(listOf(2000, 10), frames.map { it.size })
+        assertPackets(file + byteArrayOf(0xF8.toByte(), 0x00, 0x00, 0x1F), frames)
+    }
+
+    @Test
     fun fileTitleFramePerKind() {
         val sender = RxFileSender()
         // The returned stream is never subscribed to, yet handleFileTitle sees the 5-byte size. So
@@ -72,6 +107,10 @@
         sender.initFile(ByteArrayInputStream(ByteArray(5)))
         val size = listOf(5, 0, 0, 0)
         assertEquals(listOf(1) + size, decoded(sender.handleFileTitle(Firmware()).blockingFirst(), NotifyType.SendFileInfo))
+        // 5 fills only the lowest size byte. 0x030201 fills three, so their order shows as well.
+        val large = RxFileSender()
+        large.initFile(ByteArrayInputStream(ByteArray(0x030201)))
+        assertEquals(listOf(1, 1, 2, 3, 0), decoded(large.handleFileTitle(Firmware()).blockingFirst(), NotifyType.SendFileInfo))
         assertEquals(
             listOf(2) + size + listOf(4, 3, 2, 1, '1'.code, '.'.code, '2'.code),
             decoded(sender.handleFileTitle(Ui(0x01020304, "1.2")).blockingFirst(), NotifyType.SendFileInfo)
